Each of the four wood families (mulberry, lacquer, Korean pine, palm) spells out its full block-state and model setup by hand. That is about twenty near-identical lines per wood, with the same casts, the same texture lookups and the same item-model calls. Adding or fixing a wood means copying one of these blocks and renaming every reference, and it is easy to miss a line such as the wood block's item model or the slab's double model. I want each wood family described once, so a new wood is a single short call. The generated block states and models must stay exactly as they are today.

Today the top of `registerStatesAndModels` holds four copies of the same recipe, one per wood. Each copy looks up the planks texture into a local variable. It calls `logBlock` on the log and `axisBlock` on the wood, both cast to `RotatedPillarBlock`, with the wood using the log texture on both sides. It writes the leaves with `leavesBlock` and the planks with `blockWithItem`. The stairs, slab, wall, fence and gate are each written with the planks texture. Finally there are item models for the log and wood through `blockItem`, and for stairs, slab and gate through `allBlockItem`. Only the mulberry copy carries the explanatory comments. The other three repeat the calls with no commentary.

The weakness is not in any one call. It is in the repetition. A family has nine blocks, and each is named between one and four times across about a dozen statements, so a copy-and-rename for a fifth wood has many chances to go quietly wrong. Forgetting `blockItem` for the wood block still generates cleanly, but the item shows the missing model in game. Passing the log texture instead of the planks texture to one of the shape blocks is just as silent. The copies have already drifted in small ways: the palm texture variable is `palms`, while the others take the wood's name. The comments that explain the casts, the slab's double model and the leaves' render type sit only in the first copy, so a reader of the palm block has to scroll up to learn why anything is written that way.

I want one private method that takes the nine `DeferredBlock` handles of a family and performs exactly the statements each copy performs, in the same order. Each family then shrinks to one call spread over three lines, under the existing section comment. The mulberry comments move into the method body next to the calls they describe, so they apply to every wood and are written only once.

For the parameter types I follow what the file already relies on. `blockWithItem`, `leavesBlock`, `blockItem` and `allBlockItem` all take `DeferredBlock<?>`, so the planks, log, wood and leaves can be `DeferredBlock<?>` as well. The log and wood keep their explicit cast to `RotatedPillarBlock`. That preserves the present behaviour, where a wrongly registered block fails data generation with a ClassCastException, and the comment saying so still holds.

The five shape blocks are different. Today `ModBlocks.MULBERRY_STAIRS.get()` is handed straight to `stairsBlock`, which takes a `StairBlock`. That only compiles if the handle's type argument is `StairBlock` or a subclass. So I type those parameters as `DeferredBlock<? extends StairBlock>`, `DeferredBlock<? extends SlabBlock>`, `DeferredBlock<? extends WallBlock>`, `DeferredBlock<? extends FenceBlock>` and `DeferredBlock<? extends FenceGateBlock>`. Every call that compiles now still compiles, and the compiler keeps checking that a slab handle really goes into the slab slot.

Those five block classes need imports. I add them to the existing `net.minecraft.world.level.block` imports in alphabetical order, next to `CropBlock` and `RotatedPillarBlock`.

I considered two other shapes the code itself suggests. The first is folding the whole thing into `allBlockItem`, which already groups three of the family's blocks. But that method is about item models only, and mixing state generation into it would make its javadoc false. The second is a small table type listing each family's handles. That adds a new type for something a plain method call already expresses, and the handles live in `ModBlocks` anyway. A method with positional parameters is the smallest step.

I also leave the coral and brick families alone. They look similar, but they pair a mod block with a vanilla texture or have no log, wood or leaves at all. They would need a differently shaped helper, and that is a separate decision.

The order of statements inside the helper mirrors the current order within each family, and the families are still called in the order mulberry, lacquer, Korean pine, palm. The set of variant builders and model builders registered with the provider is therefore the same as before, with the same names, parents and textures.

As an example, take mulberry. Today `blockTexture(ModBlocks.MULBERRY_PLANKS.get())` yields `melrevan_exploration:block/mulberry_planks`. That location is the texture for stairs, slab, wall, fence and gate, and it is also passed as the slab's double model. It matches the cube_all model that `blockWithItem` writes for the planks. Under the helper, `planksTexture` is computed from `planks.get()`, which is the same block, so it gives the same location, and every call receives it in the same position.

For palm the local `palms` becomes `planksTexture`. The value is still `blockTexture(ModBlocks.PALM_PLANKS.get())`, so nothing in the output depends on the rename.

Nothing outside the class is affected. The constructor is untouched, and `ModDataGenerators` keeps constructing the provider with a `PackOutput` and an `ExistingFileHelper` as before. The public `createCropBlock`, `createSaplingBlock` and `blockTexture1` keep their signatures. The new method is private.

The comments need care so that none becomes false. The note that the shape blocks take the planks texture, with its example location, now sits above the texture lookup in the helper. The double-slab comment stays beside the `slabBlock` call and still refers to `blockWithItem` writing the planks model from the same name, which the helper does two statements earlier. The remark that `logBlock` and `axisBlock` write no item model stays beside the two `blockItem` calls. The coral comment further down, which speaks of "the double-slab model", still reads correctly without its mulberry neighbour.

The check that matters is behavioural equivalence. Running data generation before and after should produce an identical generated resources directory: the same blockstate JSON for all nine blocks of every wood, and the same block and item model files. Item models should exist for log, wood, leaves, planks, stairs, slab and fence gate, and none for wall or fence. A good follow-up check is that a deliberately mistyped family, such as a slab handle passed where the stairs go, fails to compile instead of producing odd models.

@@ -9,7 +9,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
@@ -29,102 +34,24 @@
     protected void registerStatesAndModels() {
 
         // MULBERRY
-        ResourceLocation mulberry = blockTexture(ModBlocks.MULBERRY_PLANKS.get());
-
-        // The cast throws ClassCastException during data generation if the registered block is not
-        // a RotatedPillarBlock. logBlock takes the side texture from block/<log> and the end
-        // texture from block/<log>_top.
-        logBlock((RotatedPillarBlock) ModBlocks.MULBERRY_LOG.get());
-        // Both textures are the log's side texture, so the wood block shows bark on all six faces
-        // on every axis.
-        axisBlock((RotatedPillarBlock) ModBlocks.MULBERRY_WOOD.get(),
-                blockTexture(ModBlocks.MULBERRY_LOG.get()),
-                blockTexture(ModBlocks.MULBERRY_LOG.get()));
-        // Uses cutout rather than the default solid render type, so the transparent pixels in the
-        // leaf texture show through.
-        leavesBlock(ModBlocks.MULBERRY_LEAVES);
-        blockWithItem(ModBlocks.MULBERRY_PLANKS);
-
-        // The stairs, slab, wall, fence and gate of each wood all take the planks texture. An
-        // example location is melrevan_exploration:block/mulberry_planks.
-        stairsBlock(ModBlocks.MULBERRY_STAIRS.get(), mulberry);
-        // The first location is the double-slab model. It matches the planks' cube_all model path
-        // that blockWithItem writes from the same name, so a double slab renders as a full planks
-        // block.
-        slabBlock(ModBlocks.MULBERRY_SLAB.get(), mulberry, mulberry);
-
-        wallBlock(ModBlocks.MULBERRY_WALL.get(), mulberry);
-        fenceBlock(ModBlocks.MULBERRY_FENCE.get(), mulberry);
-        fenceGateBlock(ModBlocks.MULBERRY_FENCE_GATE.get(), mulberry);
-
-        // logBlock and axisBlock write no item model, so the item points at the block model of the
-        // same name.
-        blockItem(ModBlocks.MULBERRY_LOG);
-        blockItem(ModBlocks.MULBERRY_WOOD);
-        allBlockItem(ModBlocks.MULBERRY_STAIRS, ModBlocks.MULBERRY_SLAB, ModBlocks.MULBERRY_FENCE_GATE);
+        woodFamily(ModBlocks.MULBERRY_PLANKS, ModBlocks.MULBERRY_LOG, ModBlocks.MULBERRY_WOOD,
+                ModBlocks.MULBERRY_LEAVES, ModBlocks.MULBERRY_STAIRS, ModBlocks.MULBERRY_SLAB,
+                ModBlocks.MULBERRY_WALL, ModBlocks.MULBERRY_FENCE, ModBlocks.MULBERRY_FENCE_GATE);
 
         // LACQUER
-        ResourceLocation lacquer = blockTexture(ModBlocks.LACQUER_PLANKS.get());
-
-        logBlock((RotatedPillarBlock) ModBlocks.LACQUER_LOG.get());
-        axisBlock((RotatedPillarBlock) ModBlocks.LACQUER_WOOD.get(),
-                blockTexture(ModBlocks.LACQUER_LOG.get()),
-                blockTexture(ModBlocks.LACQUER_LOG.get()));
-        leavesBlock(ModBlocks.LACQUER_LEAVES);
-        blockWithItem(ModBlocks.LACQUER_PLANKS);
-
-        stairsBlock(ModBlocks.LACQUER_STAIRS.get(), lacquer);
-        slabBlock(ModBlocks.LACQUER_SLAB.get(), lacquer, lacquer);
-
-        wallBlock(ModBlocks.LACQUER_WALL.get(), lacquer);
-        fenceBlock(ModBlocks.LACQUER_FENCE.get(), lacquer);
-        fenceGateBlock(ModBlocks.LACQUER_FENCE_GATE.get(), lacquer);
-
-        blockItem(ModBlocks.LACQUER_LOG);
-        blockItem(ModBlocks.LACQUER_WOOD);
-        allBlockItem(ModBlocks.LACQUER_STAIRS, ModBlocks.LACQUER_SLAB, ModBlocks.LACQUER_FENCE_GATE);
+        woodFamily(ModBlocks.LACQUER_PLANKS, ModBlocks.LACQUER_LOG, ModBlocks.LACQUER_WOOD,
+                ModBlocks.LACQUER_LEAVES, ModBlocks.LACQUER_STAIRS, ModBlocks.LACQUER_SLAB,
+                ModBlocks.LACQUER_WALL, ModBlocks.LACQUER_FENCE, ModBlocks.LACQUER_FENCE_GATE);
 
         // KOREAN PINE
-        ResourceLocation korean_pine = blockTexture(ModBlocks.KOREAN_PINE_PLANKS.get());
-
-        logBlock((RotatedPillarBlock) ModBlocks.KOREAN_PINE_LOG.get());
-        axisBlock((RotatedPillarBlock) ModBlocks.KOREAN_PINE_WOOD.get(),
-                blockTexture(ModBlocks.KOREAN_PINE_LOG.get()),
-                blockTexture(ModBlocks.KOREAN_PINE_LOG.get()));
-        leavesBlock(ModBlocks.KOREAN_PINE_LEAVES);
-        blockWithItem(ModBlocks.KOREAN_PINE_PLANKS);
-
-        stairsBlock(ModBlocks.KOREAN_PINE_STAIRS.get(), korean_pine);
-        slabBlock(ModBlocks.KOREAN_PINE_SLAB.get(), korean_pine, korean_pine);
-
-        wallBlock(ModBlocks.KOREAN_PINE_WALL.get(), korean_pine);
-        fenceBlock(ModBlocks.KOREAN_PINE_FENCE.get(), korean_pine);
-        fenceGateBlock(ModBlocks.KOREAN_PINE_FENCE_GATE.get(), korean_pine);
-
-        blockItem(ModBlocks.KOREAN_PINE_LOG);
-        blockItem(ModBlocks.KOREAN_PINE_WOOD);
-        allBlockItem(ModBlocks.KOREAN_PINE_STAIRS, ModBlocks.KOREAN_PINE_SLAB, ModBlocks.KOREAN_PINE_FENCE_GATE);
+        woodFamily(ModBlocks.KOREAN_PINE_PLANKS, ModBlocks.KOREAN_PINE_LOG, ModBlocks.KOREAN_PINE_WOOD,
+                ModBlocks.KOREAN_PINE_LEAVES, ModBlocks.KOREAN_PINE_STAIRS, ModBlocks.KOREAN_PINE_SLAB,
+                ModBlocks.KOREAN_PINE_WALL, ModBlocks.KOREAN_PINE_FENCE, ModBlocks.KOREAN_PINE_FENCE_GATE);
 
         // PALM
-        ResourceLocation palms = blockTexture(ModBlocks.PALM_PLANKS.get());
-
-        logBlock((RotatedPillarBlock) ModBlocks.PALM_LOG.get());
-        axisBlock((RotatedPillarBlock) ModBlocks.PALM_WOOD.get(),
-                blockTexture(ModBlocks.PALM_LOG.get()),
-                blockTexture(ModBlocks.PALM_LOG.get()));
-        leavesBlock(ModBlocks.PALM_LEAVES);
-        blockWithItem(ModBlocks.PALM_PLANKS);
-
-        stairsBlock(ModBlocks.PALM_STAIRS.get(), palms);
-        slabBlock(ModBlocks.PALM_SLAB.get(), palms, palms);
-
-        wallBlock(ModBlocks.PALM_WALL.get(), palms);
-        fenceBlock(ModBlocks.PALM_FENCE.get(), palms);
-        fenceGateBlock(ModBlocks.PALM_FENCE_GATE.get(), palms);
-
-        blockItem(ModBlocks.PALM_LOG);
-        blockItem(ModBlocks.PALM_WOOD);
-        allBlockItem(ModBlocks.PALM_STAIRS, ModBlocks.PALM_SLAB, ModBlocks.PALM_FENCE_GATE);
+        woodFamily(ModBlocks.PALM_PLANKS, ModBlocks.PALM_LOG, ModBlocks.PALM_WOOD,
+                ModBlocks.PALM_LEAVES, ModBlocks.PALM_STAIRS, ModBlocks.PALM_SLAB,
+                ModBlocks.PALM_WALL, ModBlocks.PALM_FENCE, ModBlocks.PALM_FENCE_GATE);
 
 
 //-------------------------------------------------------------------------------------------------------------------------------
@@ -322,6 +249,49 @@
     }
 
     /**
+     * Writes the block states, block models and item models of one wood family, in the same order
+     * for every wood, so a new wood needs a single call in registerStatesAndModels.
+     */
+    private void woodFamily(DeferredBlock<?> planks, DeferredBlock<?> log, DeferredBlock<?> wood,
+                            DeferredBlock<?> leaves, DeferredBlock<? extends StairBlock> stairs,
+                            DeferredBlock<? extends SlabBlock> slab, DeferredBlock<? extends WallBlock> wall,
+                            DeferredBlock<? extends FenceBlock> fence, DeferredBlock<? extends FenceGateBlock> fenceGate) {
+        // The stairs, slab, wall, fence and gate of each wood all take the planks texture. An
+        // example location is melrevan_exploration:block/mulberry_planks.
+        ResourceLocation planksTexture = blockTexture(planks.get());
+
+        // The cast throws ClassCastException during data generation if the registered block is not
+        // a RotatedPillarBlock. logBlock takes the side texture from block/<log> and the end
+        // texture from block/<log>_top.
+        logBlock((RotatedPillarBlock) log.get());
+        // Both textures are the log's side texture, so the wood block shows bark on all six faces
+        // on every axis.
+        axisBlock((RotatedPillarBlock) wood.get(),
+                blockTexture(log.get()),
+                blockTexture(log.get()));
+        // Uses cutout rather than the default solid render type, so the transparent pixels in the
+        // leaf texture show through.
+        leavesBlock(leaves);
+        blockWithItem(planks);
+
+        stairsBlock(stairs.get(), planksTexture);
+        // The first location is the double-slab model. It matches the planks' cube_all model path
+        // that blockWithItem writes from the same name, so a double slab renders as a full planks
+        // block.
+        slabBlock(slab.get(), planksTexture, planksTexture);
+
+        wallBlock(wall.get(), planksTexture);
+        fenceBlock(fence.get(), planksTexture);
+        fenceGateBlock(fenceGate.get(), planksTexture);
+
+        // logBlock and axisBlock write no item model, so the item points at the block model of the
+        // same name.
+        blockItem(log);
+        blockItem(wood);
+        allBlockItem(stairs, slab, fenceGate);
+    }
+
+    /**
      * cubeAll names the model block/<path> and uses the texture block/<path> for all six faces.
      * The item model then inherits that block model.
      */
